The shop details screen shows the shop's detailed address, but nothing lets a user take that text elsewhere, so it has to be retyped into a map or a chat. Long-pressing the shop position row should copy the shown address; tapping it must work as before.

The binding looks up `tvDetailAddress` and stores it as a plain `TextView` in `target.tvDelailAddress`, and that is all it does with it here. The position row has a click listener, which `unbind` clears through `rlIntracityPositionView`, but no long-press handling is set up beside it. The address can be read but not carried into another app.

I put the gesture on the row and not on the address text. A long-click listener makes a view consume touches, and the address probably sits inside the row, so a listener on the text, or making the text selectable, could swallow taps meant for the row. The row is clickable already, so a long press there adds a second gesture without taking the first away. I handle it in the binding instead of sending it to `onViewClicked`, because that handler receives only the view and could not tell a long press from a tap.

The text is read when the press happens, since the address is probably filled in after binding. If it is empty, the listener returns false: the clipboard keeps its contents and the release still counts as an ordinary click. With "12 Garden Road" in the view, a long press today copies nothing and ends as a click on release; with the new listener the clipboard holds "12 Garden Road" and no click follows. With an empty view, both behave the same. I show no message of my own, because that would need a new text; returning true gives the platform's usual long-press feedback.

The new listener captures `target`, as a binding's listeners do, so `unbind` has to clear it too, before `rlIntracityPositionView` becomes null; otherwise the row would keep the activity reachable. A test should pin down the copied text, the false result and untouched clipboard for an empty address, a plain tap still reaching the click handler, and a long press doing nothing after `unbind`.

@@ -8,6 +8,10 @@
  */
 package com.bridalix.baimucai.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +163,19 @@
         });
         target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tvDistance, "field 'tvDistance'", TextView.class);
         target.tvDelailAddress = Utils.findRequiredViewAsType(source, R.id.tvDetailAddress, "field 'tvDelailAddress'", TextView.class);
+        // A long press on the position row copies the address shown at that moment. The listener
+        // sits on the row, not on the text, so that the text does not start consuming taps.
+        rlIntracityPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = target.tvDelailAddress.getText();
+                // Nothing to copy: leave the press unhandled, so it still ends as a click.
+                if (TextUtils.isEmpty(address)) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
         // From here on, the views are found only to attach listeners. None is written to an
         // activity field, and the kept View field is this class's only reference to it.
         View shopInfoLayout = Utils.findRequiredView(source, R.id.shop_info_layout, "method 'onViewClicked'");
@@ -317,6 +334,7 @@
         searchBarView.setOnClickListener(null);
         searchBarView = null;
         rlIntracityPositionView.setOnClickListener(null);
+        rlIntracityPositionView.setOnLongClickListener(null);
         rlIntracityPositionView = null;
         shopInfoLayoutView.setOnClickListener(null);
         shopInfoLayoutView = null;
